When loading a member's profile fails in the personal centre, the rider sees one short toast and the shimmer then stays up indefinitely. The view model does not record that the load ended in failure, so the screen cannot tell it from a slow load or offer a way to try again. Please let the screen observe that the profile has failed to load, and let it ask for another attempt without repeated taps sending several requests. If a follow or unfollow brings the profile in after a failed load, the shimmer should end as well.

The load in `getPersonalInfo` has two outcomes, but only one of them reaches the observable state. On success, `isFollowed` is set from `isAttention` and `isLoading` becomes false. On failure, the catch block prints the stack trace and, unless the exception is a `CancellationException`, shows a toast. `isLoading` starts as true and the failure path never touches it, so a load that has failed looks exactly like one that is still running. Once the toast has gone, nothing is left for a screen to react to.

Setting `isLoading` to false on failure would be the shortest answer, but it would be wrong here. The existing comment says that the shimmer covers sample text that is no rider's data, so ending the shimmer would present that text as a real profile. I therefore keep the meaning of `isLoading` and put the failure in a second flow beside it, `isLoadFailed`, which starts as false. Anything that already collects `isLoading` sees the same values for a failed load as it does today.

The meaning of the new flag needs some care. `getPersonalInfo` is public, so it may well be called again after a profile has already been loaded. If that later load fails, the screen still has a profile to show, and a prompt that says loading failed would be misleading. In the catch block I therefore assign `isLoading.value` to `isLoadFailed`. The flag becomes true only while no load has succeeded yet, and a failed reload over an existing profile leaves it false. The toast appears in both cases, as it does now.

Cancellation must not count as a failure. `onCleared` cancels `coroutineScope`, and a load that is running at that moment ends with a `CancellationException`. The present code already leaves the toast out for that exception, so the flag assignment belongs inside the same condition.

For the second attempt I add `retryPersonalInfo`, which returns at once unless `isLoadFailed` is true and otherwise calls `getPersonalInfo`. The flag has to be reset before `coroutineScope.launch`, not inside the launched block. `MainScope` dispatches the block to the main thread, so the body may start only after the current event has been handled. If the reset waited for the body, two quick taps could both find the flag true and start two loads. With the reset done first, the second tap finds false and does nothing. I leave `getPersonalInfo` itself without such a guard, because a direct call starts a load today and should continue to do so.

Follow and unfollow matter too. After the request, both fetch the member material again and store it in `personalInfo`. If the first load has failed and the rider then manages to follow, the view model holds a complete profile while `isLoading` is still true. With the new flag, the screen would even keep offering a retry for data that has already arrived. So after each of these refreshes I check `isLoadFailed` and, if it is true, finish the load the same way as a normal success: the flag goes to false and then `isLoading` goes to false. This happens after `isFollowed` is set, which is the order the normal load uses.

That check is deliberately narrow. If the first load is still running when a follow completes, `isLoadFailed` is false, so the follow leaves `isLoading` alone and the load ends the shimmer itself, as it does now. If the refresh after the follow throws, control goes to the catch block, the flag remains true and the retry is still available.

Take a first load that throws an `IOException`. Under the present lines `isLoading` is true before and after it, and only the toast marks the difference. Under the new lines `isLoading` is still true, but `isLoadFailed` goes from false to true. A call to `retryPersonalInfo` then sets the flag back to false and starts a load. If the answer has `isAttention` equal to 1, the state ends with `isFollowed` true, `isLoadFailed` false and `isLoading` false.

The rest of the program should not be disturbed. `PersonalCenterActivity` obtains the view model through `ViewModelProvider` and `PersonalDataFragment` holds it in a `lateinit` property, and neither depends on anything that changes its name or signature. The screen still has to collect `isLoadFailed` and connect a control to `retryPersonalInfo` before the rider gets the retry, and that is separate work.

Tests should pin down the combinations of the two flows. A failed first load gives `isLoading` true and `isLoadFailed` true, while a failed reload after a success leaves both false. Two retries in a row start one load, and a retry before any failure starts none. Cancelling the scope during a load leaves `isLoadFailed` false. Finally, a follow or an unfollow whose refresh succeeds after a failed load ends with both flows false.

@@ -15,6 +15,11 @@
 
 class PersonalCenterViewModel: BaseViewModel() {
     val isLoading = MutableStateFlow(true)
+
+    // True once a load has failed while there is still no profile to show. isLoading stays true
+    // in that case, so the screen can keep the shimmer and offer a retry.
+    val isLoadFailed = MutableStateFlow(false)
+
     val isFollowed = MutableStateFlow(false)
 
     //在关注或者取消关注请求中，忙状态
@@ -35,7 +40,33 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Loads the profile again after a failed load. Does nothing unless [isLoadFailed] is true, so
+     * repeated taps start a single load.
+     */
+    fun retryPersonalInfo() {
+        if (!isLoadFailed.value) return
+        getPersonalInfo()
+    }
+
+    private fun finishLoading() {
+        isLoadFailed.value = false
+        isLoading.value = false
+    }
+
+    /**
+     * The refresh after a follow or unfollow request brings in the whole profile, so it also makes
+     * up for an earlier load that failed. A load that is still running finishes by itself.
+     */
+    private fun recoverFailedLoad() {
+        if (isLoadFailed.value) {
+            finishLoading()
+        }
+    }
+
     fun getPersonalInfo() {
+        // Reset before the launch, so that a second retry in the same moment finds nothing to do.
+        isLoadFailed.value = false
         coroutineScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
@@ -45,12 +76,17 @@
                 // Only an attention value of exactly 1 counts as followed; a null personalInfo
                 // gives false.
                 isFollowed.value = personalInfo?.isAttention == 1
-                isLoading.value = false
+                finishLoading()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The shimmer stays over the sample text, which is no rider's data; the rider is
                 // told that the profile did not load.
-                if (e !is CancellationException) ToastUtils.showShort(R.string.network_anomalies_please_try_again_later)
+                if (e !is CancellationException) {
+                    // A failed reload does not count when an earlier load has already succeeded:
+                    // the screen still has a profile to show.
+                    isLoadFailed.value = isLoading.value
+                    ToastUtils.showShort(R.string.network_anomalies_please_try_again_later)
+                }
             }
         }
     }
@@ -68,6 +104,7 @@
                 }
                 isDoingRequest.value = false
                 isFollowed.value = true
+                recoverFailedLoad()
             } catch (e: Exception) {
                 // The user is reported as followed only if the follow request itself succeeded,
                 // even when the refresh after it fails.
@@ -90,6 +127,7 @@
                 }
                 isDoingRequest.value = false
                 isFollowed.value = false
+                recoverFailedLoad()
             } catch (e: Exception) {
                 // The user is reported as still followed only if the unfollow request itself
                 // failed, even when the refresh after it fails.
